The image loader offers only two looks: type 1, a plain center-cropped image, and type 2, a circle-cropped one. Screens that want cards, gift tiles or thumbnails with rounded corners have nothing to pass, and any other type value quietly loads nothing. In a recycled list row that leaves the previous row's picture on screen. Please add a rounded-corner style as type 3. It should crop like type 1, use the rectangular placeholder, and keep the same corner size in dp on every screen density. Types 1 and 2 and unknown types must behave exactly as today.

The loader keeps two static RequestOptions, mOptions and mRoundOptions, and the no-argument constructor builds them the first time the singleton holder creates the instance. Each of the four glideLoad overloads takes a Context, an Activity or a Fragment, plus an int resource or a String url, an ImageView and an int type. Each overload then picks between the two option sets with the same if (type == 1) / else if (type == 2) chain. The class comment states the consequence for everything else: any other type loads nothing and logs nothing.

So the only looks a caller can ask for are a center-cropped rectangle and a circle. Many screens in this app draw avatars, gift images, invite banners and system pictures through this one class, so a rounded-rectangle thumbnail is a natural third look. Today no number selects it. A caller who passes 3 gets no request at all. The ImageView is never touched, and in an adapter whose rows are recycled the view keeps the bitmap from whatever row it showed before. That is worse than a placeholder.

I want a third style, type 3: center crop, rounded corners, and the same rectangular placeholder and error image as type 1. It should keep dontAnimate, high priority and caching of all variants, so it behaves like its siblings in everything but shape.

The first obstacle is the corner radius. Glide's RoundedCorners takes its radius in pixels. A fixed pixel value would give visibly different corners on a 2x phone and a 3x phone. The radius should be a dp value converted with the display density. The constructor has no Context, because the holder calls it with no arguments, so the options cannot be built there the way mOptions and mRoundOptions are. I build them lazily on the first type-3 load instead, using the Context that this load already has, and store them in a static mCornerOptions next to the other two. Density does not change for the life of the process, so one build is enough.

The second obstacle is the duplicated branching. Adding an else if (type == 3) to each of the four overloads would make four copies of a three-way chain, each with the lazy construction folded in or calling out to it. I move the choice into one private helper that takes a Context and the type and returns the matching RequestOptions, or null for a type with no style. Each overload then asks the helper once and starts the Glide request only when the answer is non-null. Unknown types keep today's behaviour exactly: no request and no log line. The early else branches that log a null context, a destroyed activity or a detached fragment stay as they are, because they sit outside the type choice.

Each overload supplies the Context for the helper in its own way. The two Context overloads pass context, which they have already checked for null. The Activity overload passes the activity itself; an Activity is a Context, and it has just been checked as not destroyed. The Fragment overload passes fragment.getActivity(), which its guard has already required to be non-null. The helper therefore never sees a null Context, and getResources().getDisplayMetrics() is safe in all four places.

For the transformation I combine CenterCrop and RoundedCorners in a MultiTransformation typed on Bitmap and hand it to RequestOptions.transform. Corners applied to an uncropped image would be rounded on the scaled source rather than on the visible frame, so the crop has to come first, and MultiTransformation applies its parts in order. Every piece lives in the Glide library the class already depends on. The only platform addition is the Bitmap import for the type argument.

RoundedCorners probably rejects a radius of zero or less. A plain Math.round of the dp value times density cannot reach zero for any real density with the value I pick, but I still clamp the result to at least 1. Then a later change to the dp constant cannot turn a harmless style into a crash on a low-density device.

I set the dp value to 8 in a private constant. A density of 2.0 then gives round(16.0) = 16 pixels, and a density of 3.0 gives 24 pixels. Callers cannot change it per call. A radius parameter would double the four overloads or break the int-type shape that every caller uses, and one consistent corner size is what a shared style should give anyway.

Callers keep passing bare ints today. I add public constants for the three types, valued 1, 2 and 3, and use them as the case labels, so the numbers have names. They are compile-time constants, so they work in a switch, and new code can write the name instead of the digit. Every existing call with a literal 1 or 2 still compiles and reaches the same case, so nothing at the call sites has to change.

Take a call like glideLoad(context, url, iv, 1). Today it applies mOptions, and afterwards the helper returns mOptions for case 1, so the result is identical. The same holds for type 2 and mRoundOptions. Now take glideLoad(activity, url, iv, 3) on a 3x device. Today it does nothing and the view shows stale content. Afterwards the first such call builds mCornerOptions with a 24-pixel radius and loads the url center-cropped with rounded corners, showing the holder image while it loads. Any later type-3 call reuses the same options. A call with type 7 goes through neither branch today and gets null from the helper afterwards, so it still starts no request and still logs nothing.

There are a few edge cases. The placeholder and error drawables are not transformed by Glide, so while a type-3 image loads the user sees the square holder, not a rounded one. That matches how type 1 looks and needs no new resource. The lazy build is not synchronized, but loads start on the main thread. If two threads did race, each would build equal options and one would simply replace the other, which does no harm. Disk caching with ALL keys the transformed resource by its transformation, so the rounded variant is cached apart from the type-1 crop of the same url.

I update the class comment so it names type 3, and I give the new static field its own comment. The existing comment on mOptions says the first constructor call builds the options, which would be false for the corner options. The comments inside the Activity and Fragment overloads stay true: they still skip and log a destroyed or detached host before any type choice happens.

A test should check several things. Types 1 and 2 still reach the same shared option objects as before. Type 3 yields options whose transformation includes RoundedCorners with a radius of 8 dp times the density, and at least 1 pixel. The same type-3 options instance comes back on a second call. Any other type makes no Glide request in each of the four overloads. The null-context, destroyed-activity and detached-fragment paths still log their existing messages.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -10,22 +11,44 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import zykj.com.jinqingliao.R;
 
 /**
- * Holds two shared Glide option sets and loads images with them. Type 1 gives a center-cropped
+ * Holds the shared Glide option sets and loads images with them. Type 1 gives a center-cropped
  * image with the rectangular placeholder, type 2 a circle-cropped one with the round placeholder,
- * and any other type loads nothing and logs nothing.
+ * type 3 a center-cropped one with rounded corners and the rectangular placeholder, and any other
+ * type loads nothing and logs nothing.
  */
 public class GlideLoadUtils {
+
+    /** Center-cropped image with the rectangular placeholder. */
+    public static final int TYPE_NORMAL = 1;
+
+    /** Circle-cropped image with the round placeholder. */
+    public static final int TYPE_CIRCLE = 2;
+
+    /** Center-cropped image with rounded corners and the rectangular placeholder. */
+    public static final int TYPE_ROUND_CORNER = 3;
+
+    /** Corner radius of {@link #TYPE_ROUND_CORNER}, in dp. */
+    private static final float CORNER_RADIUS_DP = 8f;
 
     /**
      * Static, so every instance shares the options that the first constructor call builds.
      */
     private static RequestOptions mOptions, mRoundOptions;
+
+    /**
+     * Built on the first rounded-corner load rather than in the constructor, because the radius
+     * needs the screen density and the constructor has no context.
+     */
+    private static RequestOptions mCornerOptions;
 
     private String TAG = "ImageLoader";
 
@@ -63,16 +86,42 @@
         return GlideLoadUtilsHolder.INSTANCE;
     }
 
+    /**
+     * Picks the shared options for a type, or returns null for a type that has no style.
+     */
+    private RequestOptions optionsFor(Context context, int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return mOptions;
+            case TYPE_CIRCLE:
+                return mRoundOptions;
+            case TYPE_ROUND_CORNER:
+                if (mCornerOptions == null) {
+                    int radius = Math.max(1, Math.round(CORNER_RADIUS_DP
+                            * context.getResources().getDisplayMetrics().density));
+                    mCornerOptions = new RequestOptions()
+                            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                            .placeholder(R.mipmap.holder)
+                            .error(R.mipmap.holder)
+                            .dontAnimate()
+                            .priority(Priority.HIGH)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                }
+                return mCornerOptions;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 加载资源
      */
     public void glideLoad(Context context, int resId, ImageView target, int type) {
         if (context != null) {
-            if (type == 1) {
-                Glide.with(context).load(resId).apply(mOptions).into(target);
-            } else if (type == 2) {
-                Glide.with(context).load(resId).apply(mRoundOptions).into(target);
+            RequestOptions options = optionsFor(context, type);
+            if (options != null) {
+                Glide.with(context).load(resId).apply(options).into(target);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
@@ -84,10 +133,9 @@
      */
     public void glideLoad(Context context, String url, ImageView target, int type) {
         if (context != null) {
-            if (type == 1) {
-                Glide.with(context).load(url).apply(mOptions).into(target);
-            } else if (type == 2) {
-                Glide.with(context).load(url).apply(mRoundOptions).into(target);
+            RequestOptions options = optionsFor(context, type);
+            if (options != null) {
+                Glide.with(context).load(url).apply(options).into(target);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
@@ -103,10 +151,9 @@
         // Glide refuses to start a load for a destroyed activity and throws, so the load is
         // skipped and logged instead.
         if (!activity.isDestroyed()) {
-            if (type == 1) {
-                Glide.with(activity).load(urls).apply(mOptions).into(target);
-            } else if (type == 2) {
-                Glide.with(activity).load(urls).apply(mRoundOptions).into(target);
+            RequestOptions options = optionsFor(activity, type);
+            if (options != null) {
+                Glide.with(activity).load(urls).apply(options).into(target);
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
@@ -117,10 +164,9 @@
         // Glide.with(fragment) throws for a fragment that is not attached, so a detached fragment
         // is treated like a null one.
         if (fragment != null && fragment.getActivity() != null) {
-            if (type == 1) {
-                Glide.with(fragment).load(urls).apply(mOptions).into(target);
-            } else if (type == 2) {
-                Glide.with(fragment).load(urls).apply(mRoundOptions).into(target);
+            RequestOptions options = optionsFor(fragment.getActivity(), type);
+            if (options != null) {
+                Glide.with(fragment).load(urls).apply(options).into(target);
             }
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
